When a deep link starts a delivery order and does not ask the customer to choose an address, only the first favorite address is considered. If that address cannot be geocoded or lies outside the delivery zones, the whole flow cancels, even though another favorite might be deliverable. Consider the favorites in their stored order and continue with the first one that can be geocoded and delivered to. Cancel only when there are no favorites or none qualifies. If a zone check itself fails, still notify and cancel at once, without moving on to another address.

The weakness sits in `navigateToFavoriteAddress`. When `hasFavoriteAddresses()` is true, it takes `favoriteAddresses.first()`, builds one location string, and asks `geocodeHelper` for at most one result. Everything after that depends on this single address. An empty result calls `navListener.onCancel()`, and a zone check that answers `false` also ends in `onCancel()` while deep link data is present. The other favorites are never looked at.

For a customer with an old or distant address at the head of the list, the deep link is therefore a dead end. The position of an address in the list says nothing about whether it can be delivered to, and the class already has both means of finding that out. What is missing is a step from one favorite to the next.

Suppose there are two favorites, A and B, where A geocodes but lies outside every zone and B lies inside one. Under the present lines, A gets its coordinates, `onSuccess(false)` arrives, `getDeepLinkData()` is not null, and the listener receives `onCancel()`. Under the new lines, the same `false` leads to B, which is geocoded and validated. `orderSetupButler.deliveryLocation` then becomes B, and `navigateBase` runs.

As a second example, take a single favorite for which the geocoder returns an empty list. At present this cancels directly. With the new lines the search asks for the next favorite, finds none, and cancels. The listener gets the same single call, so a customer with one favorite should notice no difference.

A plain loop over the favorites does not work, because both the geocoder and the validator answer through callbacks. The loop would start every lookup before the first verdict arrives, and several favorites could then be accepted for one navigation. I want strictly one address in progress at a time, with the next one started from the callback that rejects the current one. That also guarantees that the earliest deliverable favorite wins, whatever the response times are.

The state of such a search is small: the favorites that remain and the listener to answer. I put it in a private inner class, `FavoriteAddressSearch`, created afresh for each search. A field on the navigator would be shared if `navigate` were called again while a search is still running, and the two searches would then consume each other's addresses. With one object per search, each has its own iterator.

The search also takes a copy of the list through `toList()`. An iterator over the live list would stay open across asynchronous callbacks, and a favorite added or removed in the meantime could make it throw a `ConcurrentModificationException`. The copy holds the same `CustomerAddress` objects, so only the list structure is detached and the addresses themselves are not.

`validateDeliveryZone` has to change as well, because it decides by itself what a rejection means: cancel when deep link data exists, and show the address selection otherwise. That test really serves to tell its two callers apart. I replace it with an `onOutsideZone` parameter, so that each caller states its own continuation. The favorite search passes `tryNext()`, and the cart path passes `showDeliveryAddressSelection(navListener)`.

For the cart path this should give the same result as before, because a deep link goes straight to the menu there and never reaches the validation. There is one narrow difference. Today the deep link data is read when the answer arrives, whereas afterwards the continuation is fixed when the check starts. If the data appears or disappears in between, the flow now follows the situation in which it began, which I consider the more predictable behaviour.

`onFailure` deserves separate thought, since it would be easy to treat it as one more rejection. It means that the check gave no verdict at all, so the address may well be deliverable. Moving on to B because the check for A broke down could quietly send an order to the wrong place. I therefore keep `onNotify` followed by `onCancel` and start no further lookup. An empty geocoding result is different, because the callback offers nothing but an empty list, and skipping that address is the only useful reading.

I also considered opening the address selection once all favorites are used up. The deep link branch, however, asks `doesUserSelectsDeliveryAddress()` first and only turns to the favorites when the answer is no. Showing the selection anyway would override that setting, so an exhausted search cancels, just as a rejected first favorite does now.

There are two side effects to accept. The coordinates are written into the favorite address object before the zone check, and this now happens for every favorite that is geocoded rather than only the first. The values are the geocoder's answer for that very address, so I see no harm in them, and the comment about the write remains. The other effect is time: a customer whose early favorites are all rejected waits for up to one lookup and one check per favorite.

`OrderModeStep` extends this class and calls `super.navigate`, so it gains the behaviour without any change of its own, and the signature of `navigate` stays as it is. The two descriptive comments that speak of the first favorite and of when the flow cancels become wrong and need new wording. I also rename the private function to `navigateToDeliverableFavorite`, since the old name no longer says which favorite is meant.

Tests should use a fake geocoder and a fake validator that record their calls. With A rejected and B accepted, they should pin down that B is stored and that the listener is not cancelled. With A not geocodable, the validator should see only B. With A accepted, B must never be geocoded. With every favorite rejected, `onCancel` should arrive exactly once. A failure on A should give one `onNotify` and one `onCancel`, with no lookup for B. Finally, a rejected cart address without a deep link should still lead to `DELIVERY_ADDRESS_SELECTION`.

@@ -1,10 +1,11 @@
 /*
  * Adds a delivery-address gate in front of the inherited navigation when the order mode is 2;
  * other modes pass straight through. Depending on cart, deep link and setup state, navigate reuses
- * the cart's delivery location, checks it against delivery zones, geocodes the first favorite
- * address, or routes to address selection. Each accepted path stores the address in
- * orderSetupButler.deliveryLocation before calling the superclass navigate. Geocoding and zone
- * checks answer through callbacks, so the listener may be called after navigate returns.
+ * the cart's delivery location, checks it against delivery zones, searches the favorite addresses
+ * for the first deliverable one, or routes to address selection. Each accepted path stores the
+ * address in orderSetupButler.deliveryLocation before calling the superclass navigate. Geocoding
+ * and zone checks answer through callbacks, so the listener may be called after navigate returns,
+ * and a search through several favorites waits for one answer before it asks for the next.
  */
 package app.injection
 
@@ -38,25 +39,14 @@
     lateinit var deliveryZonesCoordinator: AddressValidator
 
     /**
-     * With no favorites, or when geocoding finds nothing for the favorite's street plus formatted
-     * city, state and postal text, the flow cancels.
+     * Continues with the first favorite, in list order, that can be geocoded and lies inside a
+     * delivery zone. With no favorites, or when none of them qualifies, the flow cancels.
      */
-    private fun navigateToFavoriteAddress(navListener: NavListener) {
+    private fun navigateToDeliverableFavorite(navListener: NavListener) {
         if (customerButler.hasFavoriteAddresses()) {
-            val address = customerButler.customer.favoriteAddresses.first()
-            val location = address.getStreetAddress() + ", " +
-                    addressFormatter.getFormattedCityStateAndPostal(address)
-
-            geocodeHelper.searchAddresses(location, 1) { addresses ->
-                if (addresses.isNotEmpty()) {
-                    // Writes the coordinates into the customer's favorite address object itself
-                    // before the zone check uses it.
-                    address.latLng = LatLng(addresses.first().latitude, addresses.first().longitude)
-                    validateDeliveryZone(address, navListener)
-                } else {
-                    navListener.onCancel()
-                }
-            }
+            // The search spans several callbacks, so it works on its own copy of the list.
+            val favorites = customerButler.customer.favoriteAddresses.toList()
+            FavoriteAddressSearch(favorites, navListener).tryNext()
         } else {
             navListener.onCancel()
         }
@@ -85,13 +75,16 @@
                     orderSetupButler.deliveryLocation = deliveryLocation
                     navigateBase(navListener)
                 } else {
-                    validateDeliveryZone(deliveryLocation, navListener)
+                    // Never reached with a deep link, so the customer may pick another address.
+                    validateDeliveryZone(deliveryLocation, navListener) {
+                        showDeliveryAddressSelection(navListener)
+                    }
                 }
             } else if (isDeepLinked) {
                 if (orderSetupButler.doesUserSelectsDeliveryAddress()) {
                     showDeliveryAddressSelection(navListener)
                 } else {
-                    navigateToFavoriteAddress(navListener)
+                    navigateToDeliverableFavorite(navListener)
                 }
             } else if (orderSetupButler.getDeliveryLocation() != null) {
                 navigateBase(navListener)
@@ -110,21 +103,28 @@
         super.navigate(navListener)
     }
 
-    private fun validateDeliveryZone(deliveryLocation: CustomerAddress, navListener: NavListener) {
+    /**
+     * Stores the address and navigates on when it lies inside a delivery zone. Otherwise
+     * onOutsideZone decides how the flow continues; it is not called when the check itself fails.
+     */
+    private fun validateDeliveryZone(
+            deliveryLocation: CustomerAddress,
+            navListener: NavListener,
+            onOutsideZone: () -> Unit) {
         deliveryZonesCoordinator.validateAddress(deliveryLocation, false, object : AddressValidator.ValidationListener {
 
             override fun onSuccess(addressIsValid: Boolean) {
                 if (addressIsValid) {
                     orderSetupButler.deliveryLocation = deliveryLocation
                     navigateBase(navListener)
-                } else if (orderSetupButler.getDeepLinkData() != null) {
-                    navListener.onCancel()
                 } else {
-                    showDeliveryAddressSelection(navListener)
+                    onOutsideZone()
                 }
             }
 
             override fun onFailure(notification: Notification) {
+                // A failed check says nothing about the address, so the flow ends here instead of
+                // moving on to a different one.
                 navListener.onNotify(notification)
                 navListener.onCancel()
             }
@@ -135,6 +135,41 @@
         navListener.onNavigate(NavigationTarget.DELIVERY_ADDRESS_SELECTION)
     }
 
+    /**
+     * A single search through the favorite addresses. Each address is geocoded and checked only
+     * after the one before it has been rejected, so the earliest deliverable favorite is used.
+     */
+    private inner class FavoriteAddressSearch(
+            favorites: List<CustomerAddress>,
+            private val navListener: NavListener) {
+
+        private val remaining = favorites.iterator()
+
+        fun tryNext() {
+            if (remaining.hasNext()) {
+                checkAddress(remaining.next())
+            } else {
+                navListener.onCancel()
+            }
+        }
+
+        private fun checkAddress(address: CustomerAddress) {
+            val location = address.getStreetAddress() + ", " +
+                    addressFormatter.getFormattedCityStateAndPostal(address)
+
+            geocodeHelper.searchAddresses(location, 1) { addresses ->
+                if (addresses.isNotEmpty()) {
+                    // Writes the coordinates into the customer's favorite address object itself
+                    // before the zone check uses it.
+                    address.latLng = LatLng(addresses.first().latitude, addresses.first().longitude)
+                    validateDeliveryZone(address, navListener) { tryNext() }
+                } else {
+                    tryNext()
+                }
+            }
+        }
+    }
+
     override fun initialize() {
         EngageDaggerManager.getInjector().inject(this)
     }
